Each time the home screen resumes, the related app promoted on it is drawn at random with no memory of earlier draws. The same app can come up several times in a row while another never appears, and an app the user has just opened can be promoted again as soon as they return. Promote every related app once before any of them is repeated, avoid showing the same one twice in a row when there is a choice, and count opening an app as its turn. With a single app, or none, the result should stay as it is today.

On every resume, a task on `BACKGROUND` posts `getRelatedApps().shuffled().firstOrNull()` to `viewModel.ad`. The draw is uniform over the apps that match the platform, and nothing about it is kept. The next resume therefore starts from the same full list, and the app shown a moment ago is as likely as any other.

With three apps A, B and C, the chance that a resume repeats the previous app is one in three. Three resumes show all three apps in only 6 of the 27 equally likely sequences, and sequences such as A, A, A or A, B, A are ordinary results. With few resumes per session, some apps may never be promoted at all. What is missing is a record of which apps have already had their turn.

I add that record as `promotedApps`, a list of the apps promoted in the current round with the latest one at the end. `pickPromotedApp` draws at random among the apps that are not in it, so the order stays unpredictable but nobody is left out. A plain index that walks through the list would be shorter, but it would always promote the apps in feed order, and it would point at the wrong entry once another language brings a different list. Remembering only the last app would prevent direct repeats, yet it would still allow A, B, A, B while C waits.

When every available app has had its turn, the round is cleared. A naive restart could then promote the app that closed the old round a second time in a row. I therefore read the latest entry before clearing and leave it out of the first draw of the new round. I do not put it back into the cleared list, because it would then count as already promoted and lose its turn in the new round. If the rounds start with A, B, C, the fourth resume gives A or B, and C is available again from the fifth.

Opening an app is the second case. `onRelatedAppClicked` currently only navigates to the unlock screen with the app's link. The user who comes back triggers a resume, and that resume may promote the very app they have just opened. I call `markPromoted` before navigating, which removes an existing entry for the app and appends it as the latest. With A already promoted and B clicked, the next resume must give C. If the click is on A after all three were promoted, A becomes the latest entry and the new round starts with B or C.

Apps are compared by `link` instead of by object equality. `getRelatedApps` reads the list from the repository on every call, so two resumes may well get different instances for the same app, and I would have to check whether `RelatedApp` defines value equality. The link is also what the click handler passes on, so it identifies the app for this purpose. Two entries with the same link count as one app, which suits a promotion that leads to the same place.

The small lists need care. An empty list, which is also what a missing selected language yields, returns null straight away, so `viewModel.ad` receives null as before and the round is not disturbed. With a single app, the second resume finds no candidate, clears the round, finds nothing left besides the latest app and falls back to the full list. The app is thus promoted on every resume, as it is now. Reading `promotedApps.last()` is safe there, because a non-empty list can only run out of candidates if `promotedApps` has an entry.

A language switch needs no explicit reset. Apps that both languages offer keep their turn, and entries that the new list lacks simply match nothing until the next round clears them. The round lives in memory only, so a new presenter, such as one that `HomeActivity` creates, starts afresh. Persisting it would need new storage in the repository, which is more than this feature deserves.

Threads matter now that there is shared state. Picks run on `BACKGROUND`, while clicks presumably arrive on the main thread. Both `pickPromotedApp` and `markPromoted` are therefore synchronized on the presenter, and the nested call between them is fine because the lock is reentrant. I pass the apps in as an argument so that the repository is read before the lock is taken, and a click never waits for that read.

A test should resume three times with three apps and expect three different links, then resume once more and expect a link other than the third. It should also click an app that has not yet been promoted and check that it is not promoted while others are waiting. Finally, one app should be posted on each of two resumes, and an empty list should post null. The assertions should concern sets and inequality, since the order within a round remains random.

@@ -3,6 +3,7 @@
  * through the view model, and turns clicks into navigation. Every route to the player passes
  * through playVideo. It either opens the player or, when an ad is due, keeps the id and asks the
  * view to play an ad. The view's result then arrives at onVideoRewarded or onRewardedVideoFailed.
+ * The related app promoted on each resume is drawn in rounds, see pickPromotedApp.
  */
 package net.syvonix.loolookids.ui.home
 
@@ -38,6 +39,12 @@
      * Language the list was loaded for; onResume reloads only when it differs.
      */
     private var loadedVideosLanguage: String? = null
+    /**
+     * Related apps that had their turn in the current round, latest last. Only touched under the
+     * presenter's lock, as picks run on BACKGROUND and clicks do not. Kept in memory only, so a
+     * new presenter starts a new round.
+     */
+    private val promotedApps = mutableListOf<RelatedApp>()
 
     /**
      * Feed loading runs on BACKGROUND, so results reach the UI only through postValue or the main
@@ -75,8 +82,8 @@
             if (purchase != null) {
                 Handler(Looper.getMainLooper()).post { view.onPendingPurchase(purchase) }
             }
-            // A random related app for this platform, or null when there is none.
-            viewModel.ad.postValue(getRelatedApps().shuffled().firstOrNull())
+            // The round's next related app for this platform, or null when there is none.
+            viewModel.ad.postValue(pickPromotedApp(getRelatedApps()))
         }
     }
 
@@ -110,6 +117,46 @@
     }
 
     /**
+     * Picks a random app among those without a turn in this round. Once every app had one, a new
+     * round starts, and its first pick avoids the latest app unless there is no other.
+     */
+    @Synchronized
+    private fun pickPromotedApp(apps: List<RelatedApp>): RelatedApp? {
+        if (apps.isEmpty()) {
+            return null
+        }
+        var candidates = apps.filterNot { app -> promotedApps.any { isSameApp(it, app) } }
+        if (candidates.isEmpty()) {
+            // Not empty here: each of the apps matched an entry.
+            val latest = promotedApps.last()
+            promotedApps.clear()
+            candidates = apps.filterNot { isSameApp(it, latest) }
+            if (candidates.isEmpty()) {
+                candidates = apps
+            }
+        }
+        val picked = candidates.shuffled().first()
+        markPromoted(picked)
+        return picked
+    }
+
+    /**
+     * Counts the app's turn in this round and makes it the latest one.
+     */
+    @Synchronized
+    private fun markPromoted(app: RelatedApp) {
+        promotedApps.removeAll { isSameApp(it, app) }
+        promotedApps.add(app)
+    }
+
+    /**
+     * The repository may return new instances on each read, so apps are compared by link.
+     */
+    private fun isSameApp(first: RelatedApp, second: RelatedApp): Boolean {
+        return first.link == second.link
+    }
+
+    /**
      * Only subscribers get a new random order; both paths start at id -1.
      */
     override fun shuffle() {
@@ -165,7 +212,11 @@
         navigator.navigateToPlayer(videos, nextIdToPlay ?: -1)
     }
 
+    /**
+     * Opening an app counts as its turn, so coming back promotes another one if there is any.
+     */
     override fun onRelatedAppClicked(relatedApp: RelatedApp) {
+        markPromoted(relatedApp)
         navigator.navigateToUnlockScreen(2, relatedApp.link)
     }
 
